The launch-intent handler and the handler for intents that arrive after launch are two separate copies of the same hall check, logging and callback dispatch. Any fix made to one can easily miss the other. Both should share one implementation, and behaviour must stay exactly as it is now.

Today `tencentWakeUp` and `onNewIntent` have identical bodies. Each asks `WGPlatform.wakeUpFromHall(intent)` and logs that the platform is the hall if it accepts the intent. Otherwise each logs that it is not the hall and passes the intent to `WGPlatform.handleCallback`. Both also log `mActivity.getIntent()` rather than the parameter. The only difference is who calls them: `initTencent` calls `tencentWakeUp` with the launch intent, and the activity calls `onNewIntent` for later intents. Because the logic exists twice, a future change to how intents reach the SDK could land in one copy only. Launch and re-delivered intents would then quietly be treated differently.

The simplest fix is for `onNewIntent` to call `tencentWakeUp(intent)` and keep nothing of its own. I keep `onNewIntent` as a public method because the activity calls it by that name. I could go the other way and have `tencentWakeUp` call `onNewIntent`, but `tencentWakeUp` is the more general name, and `initTencent` already relies on it. I also update the doc comments. `tencentWakeUp` gets a note that it serves both paths, and `onNewIntent` is described as delegating, so both comments stay true.

Nothing observable changes. The sequence of calls and the log texts, including the `mActivity.getIntent()` logging, are exactly what `onNewIntent` produced before. For an intent that `wakeUpFromHall` accepts, both the current code and the new code log "MSDK LoginPlatform is Hall", then the activity's intent, then the hall line, and they never call `handleCallback`. For an intent it rejects, both log the "is not Hall" lines and pass that same intent object to `handleCallback`. `mActivity` must already be set in both paths, as before, so the precondition on `initTencent` is unchanged. A test would deliver a hall intent and a non-hall intent through `onNewIntent` and check that `handleCallback` is reached only in the second case, with the parameter rather than the activity's intent.

@@ -443,7 +443,8 @@
 
 	/**
 	 * If wakeUpFromHall accepts the intent, it is not passed to handleCallback; otherwise
-	 * handleCallback processes it. Logging shows mActivity's intent, not the parameter.
+	 * handleCallback processes it. Logging shows mActivity's intent, not the parameter. Used for
+	 * the launch intent and, through onNewIntent, for intents delivered after launch.
 	 */
 	public static void tencentWakeUp(Intent intent) {
 		if (WGPlatform.wakeUpFromHall(intent)) {
@@ -462,21 +463,10 @@
 	}
 
 	/**
-	 * Same handling as tencentWakeUp, for intents delivered after launch.
+	 * Delegates to tencentWakeUp, for intents delivered after launch.
 	 */
 	public static void onNewIntent(Intent intent) {
-		if (WGPlatform.wakeUpFromHall(intent)) {
-			Logger.d("MSDK LoginPlatform is Hall");
-			Logger.d(mActivity.getIntent());
-			System.out.println("MSDK----->拉起平台为大厅");
-		} else {
-			Logger.d("MSDK LoginPlatform is not Hall");
-			Logger.d(mActivity.getIntent());
-
-			WGPlatform.handleCallback(intent);
-
-			System.out.println("MSDK----->拉起平台不是大厅");
-		}
+		tencentWakeUp(intent);
 	}
 
 	/**
